The Tenjin activation report is hard-wired today. Only an object event with the id "user_active" triggers it, and the event it sends is always "tt_event". Trying a different activation point, such as a later milestone, or renaming the reported event needs a new build. Games that report milestones through the plain named-event callbacks cannot trigger activation at all, because those callbacks are ignored.

The trigger id and the sent event name should come from the existing config parameters. Accepting the trigger from named events should be an explicit opt-in. With no such settings, behaviour stays exactly as it is now.

Right now `doOnEventObject` is the only place that does anything after init. It sends an event only when `instance` is non-null, `isActive` is false and `eventId` equals the literal "user_active". It then sets `isActive`, persists it under "yz_app_is_active" and calls `instance.eventWithName("tt_event")`. Both strings are literals inside the method. `eventWithName` and the three `eventWithNameAndValue` overloads are empty bodies. A milestone that arrives through those paths is dropped, even when it is exactly the one the campaign wants to count.

`init` already reads `AdParamUtil.getConfigParam(context)` to get the optional "tenjin_init_count" cap. That JSON object is the natural source for the new settings. I want three optional keys. "tenjin_active_trigger" sets the event id that counts as activation. "tenjin_active_event" sets the name sent to Tenjin. "tenjin_active_from_names" is a boolean that lets the named-event callbacks trigger activation too. When a key is absent, its default reproduces today's behaviour: "user_active", "tt_event" and false.

I thought about reading these values lazily inside `doOnEventObject`. I decided against it. `init` runs once per object because of `isInit`. The config read already happens there, and reading on every event would repeat the work for each callback. So I hoist `jsonObject` out of the existing try block into a local that starts as null, leave the cap logic unchanged, and pass the object to a new private `readActiveConfig`. If `getConfigParam` throws, the local stays null and the helper returns at once, so all three defaults remain. The existing comment about -1 staying when reading throws is still true.

Each of the new keys is read in its own try block. The existing block reads only the cap. If I put the new reads inside it, a non-integer "tenjin_init_count" would make `getInt` throw before the activation keys were reached, and a bad value there would silently reset the trigger. Keeping the reads separate means a malformed value only falls back to its own default. The string keys are trimmed. A blank value is ignored instead of stored, because a blank trigger would never match anything and would silently turn activation off.

The sending itself moves into a private `sendActiveEvent`. That method sets `isActive`, persists it under the same "yz_app_is_active" key, calls `instance.eventWithName(activeEventName)` and logs. The order stays as it is now: flag, persist, send, log. I keep the storage key unchanged because saved data on installed devices depends on it. One consequence follows. A user who was already activated under the old trigger will not be reported again after the trigger is reconfigured. That fits the "once per install" meaning the flag has today, and I document it on the field.

`doOnEventObject` keeps its exact guard shape: `instance!=null&&!isActive`, then `eventId.equals(activeTriggerId)`. I keep `eventId.equals(...)` instead of flipping it. A null `eventId` while connected and not yet active then behaves as it does now, and I don't quietly change which calls throw.

For the named callbacks I add `onNamedEvent(String name)`. It returns unless `activeFromNamedEvents` is true, `instance` is non-null and `isActive` is false, and it compares with `activeTriggerId.equals(name)`. The trigger field can never be null, because it starts at "user_active" and only non-blank strings replace it. So a null name is simply no match, and these callbacks, which never threw before, do not start throwing. All four named callbacks call it with their name argument and ignore the value, since activation depends only on which event happened.

I chose an opt-in flag over always listening on the named paths. A game might already send a named event called "user_active" at a different moment from the object event. Reacting to it by default would change when activation fires for existing builds. With the flag off, the named callbacks still do nothing in practice.

Some things stay the same on purpose. The daily cap, the counter key and its increment are untouched, and so is the rule that `instance` stays null when the cap blocked the connect, in which case nothing is sent. The persisted flag still short-circuits every later trigger, in this session and in later ones. Other event ids are still never forwarded. The feature is only about choosing which single event counts and what it is called.

The log line changes from the literal "=====tenjin tt_event====" to one built from `activeEventName`. With the default name, the text is character for character what it is now. I also add one debug line at the end of `readActiveConfig` that prints the three effective values, so a tester can confirm the settings were picked up.

Example one: no activation keys are present and the SDK connected. `doOnEventObject("user_active", map)` sets the flag and sends "tt_event" both before and after the change. A later `eventWithName("user_active")` does nothing in both cases.

Example two: the config holds {"tenjin_active_trigger":"level_3","tenjin_active_event":"activated","tenjin_active_from_names":true}. Today `doOnEventObject("user_active", map)` sends "tt_event", and `eventWithName("level_3")` is ignored. With the new lines the "user_active" object event is ignored. The first of `doOnEventObject("level_3", map)` or `eventWithNameAndValue("level_3", 1)` sends "activated" once and persists the flag. Every later match is skipped.

Edge cases to check. A numeric trigger value passes through `getString`, which in org.json returns its string form. A string "true" for the boolean is accepted by `getBoolean`. A JSON null or an object for a string key does not throw: Android's org.json `getString` returns its text form, such as "null", and that value is stored. Setting the event name without the trigger keeps "user_active" as the trigger.

The header comment and the comment inside `doOnEventObject` mention "tt_event" and "user_active" as fixed. I update them to describe the configurable defaults and the opt-in named path.

A test should pin down several things. With empty config the behaviour must be identical, including the log text. A custom trigger must be honoured from `doOnEventObject` and, only when opted in, from each named overload. A malformed "tenjin_init_count" must not disturb the activation keys. Blank strings must keep the defaults. An already persisted "yz_app_is_active" must suppress sending under any trigger. A null `instance` after a capped init must still send nothing.

@@ -3,9 +3,11 @@
  * calendar day and reports a single activation event. setConfig must run before init, because init
  * reads statisticsConfig.id when it connects. init works once per object: it reads an optional
  * daily cap, compares it with a per-day counter in local storage, and writes the incremented
- * counter back. doOnEventObject sends "tt_event" the first time "user_active" arrives while
- * connected, then persists a flag so later launches skip it. All other IStatistics callbacks do
- * nothing.
+ * counter back. doOnEventObject sends the activation event (by default "tt_event") the first time
+ * the trigger id (by default "user_active") arrives while connected, then persists a flag so later
+ * launches skip it. The trigger id, the sent event name and whether the named-event callbacks may
+ * also carry the trigger are read from the optional config keys "tenjin_active_trigger",
+ * "tenjin_active_event" and "tenjin_active_from_names". All other IStatistics callbacks do nothing.
  */
 package com.velsavex.tenjin.statistics;
 
@@ -38,7 +40,26 @@
      */
     TenjinSDK instance = null;
     private Context _app = null;
+    /**
+     * Whether the activation event was already sent. It is persisted under "yz_app_is_active" and
+     * stays set even when the trigger is reconfigured later.
+     */
     private boolean isActive = false;
+    /**
+     * Event id that counts as activation, replaced by "tenjin_active_trigger" when that key holds
+     * a non-blank value.
+     */
+    private String activeTriggerId = "user_active";
+    /**
+     * Event name sent to Tenjin on activation, replaced by "tenjin_active_event" when that key
+     * holds a non-blank value.
+     */
+    private String activeEventName = "tt_event";
+    /**
+     * When true, eventWithName and eventWithNameAndValue may also carry the trigger id. Set from
+     * "tenjin_active_from_names"; off by default so those callbacks keep doing nothing.
+     */
+    private boolean activeFromNamedEvents = false;
     /**
      * Number of inits already recorded for today, loaded from local storage and written back
      * incremented.
@@ -62,14 +83,16 @@
         // The value -1 means no cap; it remains when the key is absent or when reading the config
         // throws, since that exception is swallowed.
         int tenjinMaxInitCount=-1;
-        try {
-            JSONObject jsonObject = AdParamUtil.getConfigParam(context);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = AdParamUtil.getConfigParam(context);
             if(jsonObject.has("tenjin_init_count")){
                 tenjinMaxInitCount = jsonObject.getInt("tenjin_init_count");
             }
         }catch (Exception ex){
 
         }
+        readActiveConfig(jsonObject);
         // The key uses the year-month-day of the default time zone, so the counter starts again
         // from zero whenever the local date changes.
         String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -99,6 +122,44 @@
 
     private boolean isInit = false;
 
+    /**
+     * Reads the optional activation settings. Each key is read on its own, so a malformed value
+     * only falls back to its own default; a missing config object keeps all defaults.
+     */
+    private void readActiveConfig(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            if (jsonObject.has("tenjin_active_trigger")) {
+                String trigger = jsonObject.getString("tenjin_active_trigger").trim();
+                if (trigger.length() > 0) {
+                    activeTriggerId = trigger;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        try {
+            if (jsonObject.has("tenjin_active_event")) {
+                String eventName = jsonObject.getString("tenjin_active_event").trim();
+                if (eventName.length() > 0) {
+                    activeEventName = eventName;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        try {
+            if (jsonObject.has("tenjin_active_from_names")) {
+                activeFromNamedEvents = jsonObject.getBoolean("tenjin_active_from_names");
+            }
+        } catch (Exception ex) {
+
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "init TenJin  #activeTriggerId=" + activeTriggerId + " #activeEventName=" + activeEventName + " #activeFromNamedEvents=" + activeFromNamedEvents);
+    }
+
     @Override
     public void doApplication(Context application) {
 
@@ -138,25 +199,45 @@
 
     @Override
     public void eventWithName(String name) {
-
+        onNamedEvent(name);
     }
 
     @Override
     public void eventWithNameAndValue(String name, String value) {
-
+        onNamedEvent(name);
     }
     @Override
     public void doOnEventObject(String eventId, Map map){
-        // The flag is set and persisted before the event is sent, so any later "user_active", in
-        // this session or a later one, is ignored; other event ids are never forwarded.
+        // The flag is set and persisted before the event is sent, so any later trigger, in this
+        // session or a later one, is ignored; other event ids are never forwarded.
         if(instance!=null&&!isActive) {
-            if (eventId.equals("user_active")) {
-                isActive = true;
-                LocalTools.setLocalDataBool("yz_app_is_active", isActive);
-                instance.eventWithName("tt_event");
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "=====tenjin tt_event====");
-            }
-        }
+            if (eventId.equals(activeTriggerId)) {
+                sendActiveEvent();
+            }
+        }
+    }
+
+    /**
+     * Lets the named-event callbacks carry the trigger id, only when that is enabled in the config.
+     * A null name never matches.
+     */
+    private void onNamedEvent(String name) {
+        if (!activeFromNamedEvents || instance == null || isActive) {
+            return;
+        }
+        if (activeTriggerId.equals(name)) {
+            sendActiveEvent();
+        }
+    }
+
+    /**
+     * Marks the install as active, persists the flag and then sends the configured event.
+     */
+    private void sendActiveEvent() {
+        isActive = true;
+        LocalTools.setLocalDataBool("yz_app_is_active", isActive);
+        instance.eventWithName(activeEventName);
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "=====tenjin " + activeEventName + "====");
     }
     @Override
     public void eventAd(YouZhiAdType type, YouzhiAdStatus status) {
@@ -175,12 +256,12 @@
 
     @Override
     public void eventWithNameAndValue(String name, int value) {
-
+        onNamedEvent(name);
     }
 
     @Override
     public void eventWithNameAndValue(String name, Map values) {
-
+        onNamedEvent(name);
     }
 
     @Override
